A recording playing in the work list's playback sheet keeps sounding after the user presses home or the screen turns off. It should pause when the work screen is no longer visible, and stay paused on return until the user taps play.

Once a recording is started, the things near the play button that alter its state are the button itself, the previous and next buttons, which stop and release the player, and the completion listener, which puts the start icon back and sets isPause to true. On the lifecycle side, onResume reloads the list, but nothing beside it reacts to the screen going away. The player is local to the function that builds the sheet, so a lifecycle callback has no way to reach it, and the audio carries on behind another app.

I want the fragment to hold a small callback, pausePlayback, that each new sheet overwrites with its own. Dismissing the sheet instead would silence the audio too, but the user would lose their place in the track. The callback presses iv_play, because that listener already toggles between start and pause, keeps the icon and flag in step and ignores errors. Repeating the pause steps would give me two copies to keep aligned. I prefer onStop to onPause: in split screen the fragment can be paused while still visible, and cutting the sound there would be annoying.

Because the button is a toggle, the isPause check is essential. With isPause false, leaving the screen does nothing today; with the callback the button is pressed once, the track pauses and isPause becomes true. With isPause true, whether never started, paused by hand or finished, a blind press would start playback in the background, so the callback does nothing. A closed sheet may leave its flag at false, so onStop also requires bottomSheetDialog to be showing. Before any sheet has been opened both fields are null and onStop has no extra effect.

Returning does not restart the audio; the user taps play, and the player should continue from where it paused. A test should start a recording, stop the fragment and expect a paused player with the start icon, then repeat with an untouched sheet and expect silence. It should also check that stopping after the sheet is closed does no harm.

@@ -58,6 +58,10 @@
      * Starts empty; onResume fills it.
      */
     private var workListAdapter = WorkListAdapter(arrayListOf())
+    /**
+     * Pauses the most recently created dialog's recording if it is playing; used by onStop.
+     */
+    private var pausePlayback: (() -> Unit)? = null
 
     /**
      * Converts milliseconds to mm:ss, or to hh:mm:ss once an hour is reached, dropping leftover
@@ -165,6 +169,12 @@
                 ?.setImageResource(R.drawable.ic_music_controller_start_play)
             isPause = true
         }
+        // The button toggles, so it is pressed only while playing; otherwise it would start playback.
+        pausePlayback = {
+            if (!isPause) {
+                bottomSheetDialog?.findViewById<View>(R.id.iv_play)?.callOnClick()
+            }
+        }
         bottomSheetDialog?.findViewById<View>(R.id.iv_play)?.setOnClickListener {
             try {
                 // Toggles between start and pause, keeping the icon and flag in step; errors from
@@ -246,6 +256,15 @@
         // fragment was hidden.
         val list = LitePal.order("creatTime desc").find(RecordDB::class.java)
         workListAdapter.setList(list)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps a recording from sounding on while the screen is hidden; the user resumes it with
+        // the play button.
+        if (bottomSheetDialog?.isShowing == true) {
+            pausePlayback?.invoke()
+        }
     }
 
     override
